The comparison and hashing code of QzFootnoteInfo is hard to read and easy to break. The same null handling is spelled out again for every field, several statements share one line, the value used for a null field appears both as a bare number and as a local variable, and the hash begins differently from how it continues. Someone adding a field could easily miss a place. Make it plain which fields take part in equals, hashCode and toString, and state each rule once. Equality results, hash values and the printed text must stay exactly as they are.

The class comment promises that equals and hashCode cover the same five fields, and that infos agreeing on all five count as one entry in hash sets and maps. That promise is only as good as a maintainer's ability to check it, and the present bodies make checking slow. I want to be able to read the five fields in each method at a glance and see that they match.

In equals, four of the five fields repeat the same conditional: if mine is null the other must be null, otherwise my own equals decides. Each copy sits on one long line after two assignments, and the position variables are reused for both the start and the end position. A slip in one copy, such as comparing the end position with a stale other value, would be very hard to spot.

In hashCode the null contribution of 43 is written as a literal three times and once through a local called nullHash, which only the last field uses. The first field is also handled apart from the rest: its hash is taken directly and 59 is added afterwards, with a comment explaining that this equals starting from 1 and multiplying. The need for that comment tells me the arithmetic should simply be written the way the comment describes it.

For equals I use java.util.Objects.equals, which already holds exactly this null rule, and join the checks with a conditional and. The canEqual call stays first, then the start position, end position, page handle, page and rectangle. Because the operator short-circuits, the first mismatch still ends the comparison, and later getters are not called, just as the early returns behave now.

One detail differs inside Objects.equals: when both arguments are the same reference it answers true without calling the field's equals. The present lines would call equals on the object with itself. For any equals that honours the general contract the answer is true either way. QzFlowPosition, QzePage and QzBox probably all do so, but that is worth a quick check.

For hashCode I considered Objects.hash, the obvious companion, and rejected it. It multiplies by 31 and counts null as 0, so every hash value would change. Nothing should depend on those numbers, but the aim here is a change in form only, and different hashes could alter iteration order in a hash set. A small private fold step that multiplies by 59 and adds 43 for null keeps the numbers intact.

The fold step takes an Object, so the long page handle is boxed when it is passed in. Long.hashCode is defined as the low half XORed with the high half, which is what the present shift and XOR compute by hand. I prefer boxing to the static Long.hashCode overload, because older Android runtimes lack that overload and this code probably runs on Android. The cost is a possible short-lived Long per hash call, which I accept for having all five fields treated alike.

Take an info whose four object fields are null and whose handle is 0. Today the first step gives 43 plus 59, which is 102; the end position takes it to 6061, the handle to 357599, the page to 21098384 and the rectangle to 1244804699. With the new form the first step is 1 times 59 plus 43, again 102, and every later step is the same multiplication and addition, so it also ends at 1244804699.

The handle deserves a value with bits in both halves. For 4294967298 the high half is 1 and the low half is 2, so the present expression contributes 3. A boxed Long with that value hashes to 3 as well. Overflow does not matter for either form, since int arithmetic wraps identically however the first step is grouped.

For equality, take one info with a null start position and another with a non-null one. The present condition sees a null on this side and a non-null on the other and returns false; Objects.equals returns false for the same pair. If both start and end positions are null on both sides and the handles are 7 and 8, both forms stop at the handle with false, before either page or rectangle is looked at.

I keep reading through the getters rather than switching to the fields. The class comment says the three methods do so, and a subclass that overrides a getter would otherwise begin to compare differently. The fold step is private and static, so it adds nothing a subclass could override or collide with, and the two numbers become private constants with a line each saying what they mean.

toString walks the same five fields in one long line. I break it so that each field has its own line, leaving every literal and its order alone, so the concatenated text is identical. This makes the three lists line up, and the class comment gains a sentence saying that a new field belongs in all three. I do not try to drive them from one shared array of values: that would read every getter up front, lose the early stop in equals and still need names for the printed text.

Nothing outside the class has to follow. EpubBook reads mStartPos, mEndPos, mPageHandle and mRectBox straight from the object, and the fields keep their names, types and visibility. The getters and setters are untouched as well, so the only new dependency is an import from the standard library.

A test should pin the numbers, not just agreement between equal objects: the all-null info with handle 0 hashing to 1244804699, and one with a handle above 32 bits. It should also vary one field at a time, including null against non-null in both directions, and expect inequality each time. Finally, comparing the toString result of the all-null info with its full expected text would guard against a lost comma or bracket when the expression is laid out anew.

@@ -3,16 +3,24 @@
  * sits on, and its rectangle on that page. The fields are public but also have getters and
  * setters, and equals, hashCode and toString read them through the getters. equals and hashCode
  * cover the same five fields, so infos that agree on all five are treated as one entry in hash
- * sets and maps.
+ * sets and maps. equals, hashCode and toString each list the fields one per line in declaration
+ * order, so a new field has to be added to all three lists.
  */
 package com.syteria.kernel;
 
 import com.syteria.kernel.epublib.QzePage;
 
+import java.util.Objects;
+
 /**
  * 脚注信息
  */
 public class QzFootnoteInfo {
+
+    /** Multiplier applied to the running hash before the next field is added. */
+    private static final int HASH_MULTIPLIER = 59;
+    /** What a null field contributes to the hash. */
+    private static final int NULL_HASH = 43;
 
     public QzFlowPosition mStartPos;
     public QzFlowPosition mEndPos;
@@ -37,47 +45,36 @@
             return false;
         }
         QzFootnoteInfo info = (QzFootnoteInfo)o;
-        if (!info.canEqual(this)) {
-            return false;
-        }
-        // Each field is compared in a null-safe way: two nulls match, a single null does not, and
-        // otherwise the field's own equals decides.
-        QzFlowPosition position = getMStartPos();QzFlowPosition otherPosition = info.getMStartPos(); if (position == null ? otherPosition != null : !position.equals(otherPosition)) {
-            return false;
-        }
-        position = getMEndPos();otherPosition = info.getMEndPos(); if (position == null ? otherPosition != null : !position.equals(otherPosition)) {
-            return false;
-        }
-        if (getMPageHandle() != info.getMPageHandle()) {
-            return false;
-        }
-        QzePage page = getMPage();QzePage otherPage = info.getMPage(); if (page == null ? otherPage != null : !page.equals(otherPage)) {
-            return false;
-        }
-        QzBox box = getMRectBox();QzBox otherBox = info.getMRectBox(); if (box == null ? otherBox != null : !box.equals(otherBox)) {
-            return false;
-        }
-        return true;
+        // The first difference ends the comparison. Objects.equals is null-safe: two nulls or the
+        // same object match, a single null does not, and otherwise the field's own equals decides.
+        return info.canEqual(this)
+                && Objects.equals(getMStartPos(), info.getMStartPos())
+                && Objects.equals(getMEndPos(), info.getMEndPos())
+                && getMPageHandle() == info.getMPageHandle()
+                && Objects.equals(getMPage(), info.getMPage())
+                && Objects.equals(getMRectBox(), info.getMRectBox());
     }
 
     public int hashCode()
     {
-        // A null field contributes 43, and each field is folded in as result*59 plus that field's
-        // hash.
-        int nullHash = 43;
-        Object value = getMStartPos();
-        int result = value == null ? 43 : ((QzFlowPosition)value).hashCode();
-        // This gives the same result as starting from 1 and multiplying by 59 before adding the
-        // first field.
-        result += 59;
+        // The long handle is boxed here, and Long.hashCode reduces it to an int by XORing its high
+        // 32 bits into its low bits.
+        int result = 1;
+        result = foldHash(result, getMStartPos());
+        result = foldHash(result, getMEndPos());
+        result = foldHash(result, getMPageHandle());
+        result = foldHash(result, getMPage());
+        result = foldHash(result, getMRectBox());
+        return result;
+    }
 
-        value = getMEndPos();result = result * 59 + (value == null ? 43 : ((QzFlowPosition)value).hashCode());
-        // The long handle is reduced to an int by XORing its high 32 bits into its low bits, the
-        // same way Long.hashCode does.
-        long pageHandle = getMPageHandle();result = result * 59 + (int)(pageHandle >>> 32 ^ pageHandle);
-        value = getMPage();result = result * 59 + (value == null ? 43 : ((QzePage)value).hashCode());
-        value = getMRectBox();result = result * 59 + (value == null ? nullHash : ((QzBox)value).hashCode());
-        return result;
+    /**
+     * Folds one field value into the running hash: the hash so far times HASH_MULTIPLIER, plus the
+     * value's own hash code, or NULL_HASH when the value is null.
+     */
+    private static int foldHash(int result, Object value)
+    {
+        return result * HASH_MULTIPLIER + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public void setMEndPos(QzFlowPosition mEndPos)
@@ -107,7 +104,12 @@
 
     public String toString()
     {
-        return "QzFootnoteInfo(mStartPos=" + getMStartPos() + ", mEndPos=" + getMEndPos() + ", mPageHandle=" + getMPageHandle() + ", mPage=" + getMPage() + ", mRectBox=" + getMRectBox() + ")";
+        return "QzFootnoteInfo(mStartPos=" + getMStartPos()
+                + ", mEndPos=" + getMEndPos()
+                + ", mPageHandle=" + getMPageHandle()
+                + ", mPage=" + getMPage()
+                + ", mRectBox=" + getMRectBox()
+                + ")";
     }
 
     public QzFlowPosition getMStartPos()
